Several checks in the home screen tests wrap a richer comparison inside a bare `assertTrue(...)`. Examples are a URL's ending, membership of the shown dialogs or of the About screen's texts, the About activity's type, and a thumbnail being non-null. When one of these fails, JUnit reports only an `AssertionError` with no message, so whoever reads the failure cannot tell which URL was wrong, which texts were on screen or which tab lacked a picture. These checks should state what they expect, so that a failure shows the expected and actual values. No check should become looser.

The test class leans on `assertTrue` for most checks that are not a plain equality. Some of these are honest boolean properties, such as `splash.isFinishing()` and `about.isFinishing()`, and for them `assertTrue` is the right tool. Others take a value, apply `endsWith`, `contains`, `instanceof` or `!= null` to it, and pass only the resulting boolean to JUnit. At that point the value itself is lost. If such a check fails, the report is a bare `java.lang.AssertionError` with a stack trace and nothing else.

The worst case is the film-merging test. `rowsOfOneNameBecomeOneFilmWithAnEpisodeEachAndTheLaterPicture` checks three episode URLs and the picture URL with `assertTrue(...endsWith(...))`. Its whole point is the order of the episodes and which row's picture wins.

Take the picture check. `assertTrue(football.pictureUrl.endsWith("/pic/film2.png"))` would fail if the grouping kept the first row's picture, so that `pictureUrl` ended in `/pic/film1.png`. The report would then say only that an assertion failed. Hamcrest's `endsWith` matcher gives a different report. For that same input it says the expected value is a string ending with "/pic/film2.png", and that the actual value was the full URL ending in `/pic/film1.png`. That tells the reader at once that the first row's picture was kept, with no debugger and no print statement. The same holds for the three episode URLs. If the order came out as `x-5.mp4` first, the message would show exactly that.

The second case is in `catalogueFillsFourGroupsWhileTheLoadingDialogShows`. There, `assertTrue(ShadowDialog.getShownDialogs().contains(loading))` checks that the latest dialog is among those shown. `assertThat(ShadowDialog.getShownDialogs(), hasItem(loading))` expresses the same membership test. `getShownDialogs()` returns a list of `Dialog` and `loading` is a `Dialog`, so the generic types line up. On failure, the matcher describes the collection it was given, not just false.

The About test has two such checks. `assertTrue(about instanceof AboutActivity)` becomes `assertThat(about, instanceOf(AboutActivity.class))`, which on failure names the class that was actually started. The text check `assertTrue(AppDriver.shownTexts(...).contains(about.getString(R.string.about_content)))` becomes `assertThat(AppDriver.shownTexts(...), hasItem(about.getString(R.string.about_content)))`. The new form prints the texts that were found on screen, and those are exactly what someone needs when the About copy changes or the layout stops showing it.

This relies on `shownTexts` returning a collection of strings. It is called as `.contains(String)` and its name is plural, so it is probably a `List<String>` or similar. `hasItem` accepts any `Iterable` of a supertype of the item type, so either a list or a set compiles. I still want to confirm the return type when building, because a single `String` would not fit.

The tab test checks `assertTrue(((ImageView) row.findViewById(R.id.ivThumbnail)).getDrawable() != null)`. The direct form of that idea is `assertNotNull`. On its own, `assertNotNull` without a message is no more informative than `assertTrue`, because both throw a messageless error. The check sits inside the loop over `tabs`, though, so I add a message built from `firstFilms[t]`. A missing thumbnail then reports which tab's first film had no picture, for example "冰雪奇遇 has no thumbnail" for the movie tab. The other assertions in that loop already compare values with `assertEquals`, so this one was the only opaque check there.

I considered two other ways and rejected both. The first is to add a message string to each `assertTrue`. That works, but the message would have to repeat the expected value by hand and build the actual value itself, and that duplication drifts. The matcher already knows how to describe both sides. The second is to swap the `endsWith` checks for `assertEquals` on the full URL. That would tighten the tests beyond what they intend. The URLs start with the catalogue server's base address, and the tests deliberately check only the tail. The matcher keeps exactly the same condition and changes only how a failure is reported.

For `assertThat` I use `org.hamcrest.MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in later JUnit 4 releases. Hamcrest's core matchers, `endsWith`, `hasItem` and `instanceOf` from `CoreMatchers`, ship with JUnit 4 as its dependency, so no new library is involved. The imports are the only structural change needed. The static imports for `assertThat`, the three matchers and `assertNotNull` go with the existing static imports, in the same alphabetical order the file already uses. `assertTrue` stays imported, because the two `isFinishing` checks still use it, and rightly so.

No check becomes weaker. Every replaced condition is evaluated the same way. `endsWith` compares the string suffix just as `String.endsWith` does. `hasItem` uses `equals` on each element, as `List.contains` does. `instanceOf` passes for subclasses, as the Java operator does. `assertNotNull` fails on exactly the null case that `!= null` rejected. A test that passes today still passes, and one that fails today still fails, with a better report.

There are a few edge cases to consider. `hasItem` on an empty collection fails, as `contains` did, and now says the collection was empty. If `shownTexts` ever returned `null`, the old code would throw a `NullPointerException` at `.contains`. The matcher instead reports a mismatch against null, which is clearer, not looser. `instanceOf` on a null activity fails rather than throwing, which matches the old `instanceof` behaviour of evaluating to false.

Nothing outside the assertions changes. The helper methods, the driver calls, the looper handling and the order of steps all stay as they are. The comments next to the changed lines describe what is being checked, not how, so they remain true. In particular, the note on rows merging into three episodes in row order with the later row's picture still describes exactly what the new matchers check.

After this, the remaining `assertTrue` calls in the file are the two `isFinishing()` checks, which are boolean by nature. That leaves a simple rule for new tests: use `assertTrue` only for real booleans, and use a matcher or `assertEquals` for anything that compares a value.

@@ -8,8 +8,13 @@
  */
 package cn.com.lanvezo;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +91,7 @@
 		// Taken right after MainActivity is created, the latest dialog is the loading dialog shown
 		// while the catalogue request runs.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+		assertThat(ShadowDialog.getShownDialogs(), hasItem(loading));
 		assertEquals("正在加载数据,请稍后...", shadowOf((ProgressDialog) loading).getMessage());
 		// waitFor runs the main looper while the request thread works, so the response can be
 		// delivered and the dialog closed.
@@ -119,10 +124,10 @@
 		assertEquals("小小足球", football.name);
 		assertEquals(3, football.episode);
 		assertEquals(3, football.episodeList.size());
-		assertTrue(football.episodeList.get(0).videoUrl.endsWith("/film1-4.mp4"));
-		assertTrue(football.episodeList.get(1).videoUrl.endsWith("/x-5.mp4"));
-		assertTrue(football.episodeList.get(2).videoUrl.endsWith("/film2-6.mp4"));
-		assertTrue(football.pictureUrl.endsWith("/pic/film2.png"));
+		assertThat(football.episodeList.get(0).videoUrl, endsWith("/film1-4.mp4"));
+		assertThat(football.episodeList.get(1).videoUrl, endsWith("/x-5.mp4"));
+		assertThat(football.episodeList.get(2).videoUrl, endsWith("/film2-6.mp4"));
+		assertThat(football.pictureUrl, endsWith("/pic/film2.png"));
 		assertEquals(100, football.clickCount);
 	}
 
@@ -207,7 +212,8 @@
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(firstFilms[t], ((TextView) row.findViewById(R.id.tvSectionTitle)).getText().toString());
 			assertEquals("点击次数：100", ((TextView) row.findViewById(R.id.tvClickCount)).getText().toString());
-			assertTrue(((ImageView) row.findViewById(R.id.ivThumbnail)).getDrawable() != null);
+			assertNotNull(firstFilms[t] + " has no thumbnail",
+					((ImageView) row.findViewById(R.id.ivThumbnail)).getDrawable());
 		}
 
 		// No looper idle is run here, so switching back to home takes effect within the click
@@ -242,8 +248,8 @@
 		main.findViewById(R.id.rlMore).performClick();
 		// The About screen is created from the intent MainActivity started when More was tapped.
 		Activity about = AppDriver.start(main);
-		assertTrue(about instanceof AboutActivity);
-		assertTrue(AppDriver.shownTexts(about.getWindow().getDecorView()).contains(about.getString(R.string.about_content)));
+		assertThat(about, instanceOf(AboutActivity.class));
+		assertThat(AppDriver.shownTexts(about.getWindow().getDecorView()), hasItem(about.getString(R.string.about_content)));
 		about.findViewById(R.id.rl_title_back).performClick();
 		assertTrue(about.isFinishing());
 	}
